The filters screen tests spell out the same starting parameters again and again. Each of the four tests builds the hidden query field in full, and two of them also build the category field in full. Two tests repeat the steps that press "Show results" and read the returned parameters, and only one of those checks that the screen finished with RESULT_OK. Please remove this repetition so that each test shows only the values it is about, and make every test that reads the returned parameters check the result code too. Every existing check must stay.

Every test opens the filters screen with a `ValueApiParameterField` keyed `query`, and each one writes out `global = true, visible = false` and wraps its text in `listOf`. Only the text differs: "road bike", "gravel bike", "cargo bike" and "lamp". The flags are the same everywhere, so a reader has to compare four long lines to learn that they carry no difference. The explanation of why the query is global and not visible stands in only one of the tests, as the first half of a comment about something else.

The category field has the same problem on a smaller scale. Two tests build a `category_id` field with `global = true`, an id and a display value: "9" with "Cars", and "5" with "Bicycles". The id and the name are what matters there, because the first test wants a category without seeded ads. The rest of the constructor call is noise around those two values.

The end of the flow is the more interesting duplication, because the two copies have drifted apart. The location test clicks "Show results", asserts `Activity.RESULT_OK`, and then casts the `PARAMS` extra to a map under an `UNCHECKED_CAST` suppression. The delivery test does the same click and the same cast, but it never looks at the result code. A caller of the screen would normally check that code before it trusts the intent, so the delivery test verifies less than it appears to.

I therefore want three small private helpers in the test class: `query(text)`, `category(id, name)` and `showResults(filters)`. The first two only build the field with the fixed arguments filled in. The third clicks the button, asserts the result code and returns the map. I keep the click inside it because the result has no meaning before the click, and a helper that only did the cast would leave the order of steps, and the result check, to each test again. The suppression then sits on a single return statement.

One alternative is to let `open` take the query text itself, since all four tests pass one. I decide against it because the call sites now read as a list of starting parameters, and that is a fair picture of what the screen receives. With the helpers, `open(query("gravel bike"), category("9", "Cars"))` still shows both fields being passed in the same order. The type of the arguments does not change either, so `open` needs no change.

For the builders, an example shows that nothing moves. Today the delivery test passes a field with key `query`, `global` true, `visible` false and values holding only "lamp". `query("lamp")` makes the same constructor call with the same arguments. Likewise, `category("5", "Bicycles")` gives the `category_id` field with values holding only "5" and display value "Bicycles", and it leaves `visible` at its default, exactly as the two present calls do.

The delivery test does become stricter. Suppose the screen returned an intent whose `courier` parameter is "1" but set the result code to `RESULT_CANCELED`, which is 0. Today that test passes, because it reads only the extra. With `showResults` it fails on the assertion, which expects `RESULT_OK`, or -1, and gets 0. If the screen set no result at all, the present test would probably stop with a null pointer error while reading the extra, whereas the assertion now comes first and says what is wrong. For the location test, the click, the code check and the read keep their present order.

No new case is needed, since the existing assertions on `city_id`, `query` and `courier` already pin down the returned values, and all of them stay. The one assumption to confirm by running the class is that the delivery flow really ends with `RESULT_OK`. It presses the same button as the location flow, so it probably does. The comment in the location test also has to be trimmed: its sentence about the query moves to the helper, and the sentence about the count of 1 remains beside the call it explains.

@@ -80,6 +80,25 @@
         assertTrue(StartProgram.click(activity, text))
     }
 
+    /** The query is global and not visible, so it rides along with the filters as a parameter. */
+    private fun query(text: String) =
+        ValueApiParameterField("query", global = true, visible = false, values = listOf(text))
+
+    /** A category that is already chosen when the screen opens, with the name it is shown under. */
+    private fun category(id: String, name: String) =
+        ValueApiParameterField("category_id", global = true, values = listOf(id), displayValue = name)
+
+    /**
+     * Applies the filters, checks that the screen reports success, and gives the parameters it
+     * returns, by their key.
+     */
+    private fun showResults(filters: Activity): Map<String, ApiParameterField> {
+        click(filters, "Show results")
+        assertEquals(Activity.RESULT_OK, shadowOf(filters).resultCode)
+        @Suppress("UNCHECKED_CAST")
+        return shadowOf(filters).resultIntent.getSerializableExtra("PARAMS") as Map<String, ApiParameterField>
+    }
+
     /** Picks the city in the location chooser that the filters open, and hands its result back. */
     private fun chooseLocation(filters: Activity) {
         click(filters, "Location")
@@ -95,17 +114,12 @@
     @Test
     fun aChosenLocationIsCountedAndAppliedWithTheQuery() {
         ad("Road bike")
-        // The query is global and not visible, so it rides along as a parameter. With one seeded
-        // bicycle in the city, choosing that city gives a count of 1.
-        val filters = open(ValueApiParameterField("query", global = true, visible = false, values = listOf("road bike")))
+        // With one seeded bicycle in the city, choosing that city gives a count of 1.
+        val filters = open(query("road bike"))
         chooseLocation(filters)
         waitFor(filters, "Ads found: 1")
 
-        click(filters, "Show results")
-
-        assertEquals(Activity.RESULT_OK, shadowOf(filters).resultCode)
-        @Suppress("UNCHECKED_CAST")
-        val params = shadowOf(filters).resultIntent.getSerializableExtra("PARAMS") as Map<String, ApiParameterField>
+        val params = showResults(filters)
         // The chosen city comes back under city_id, next to the query, which is unchanged.
         assertEquals("gd", params.getValue("city_id").value)
         assertEquals("road bike", params.getValue("query").value)
@@ -116,10 +130,7 @@
         ad("Gravel bike")
         // The given category id 9 has no seeded ads, so the count is 0 and the screen offers the
         // ad's own category with its count, here Bicycles (1).
-        val filters = open(
-            ValueApiParameterField("query", global = true, visible = false, values = listOf("gravel bike")),
-            ValueApiParameterField("category_id", global = true, values = listOf("9"), displayValue = "Cars"),
-        )
+        val filters = open(query("gravel bike"), category("9", "Cars"))
         chooseLocation(filters)
         waitFor(filters, "Ads found: 0")
 
@@ -150,10 +161,7 @@
         TablicaApplication.getParametersHolder().setParameters(null)
         val app = RuntimeEnvironment.getApplication()
         Robolectric.buildIntentService(ParametersService::class.java, Intent(app, ParametersService::class.java)).handleIntent()
-        val filters = open(
-            ValueApiParameterField("query", global = true, visible = false, values = listOf("cargo bike")),
-            ValueApiParameterField("category_id", global = true, values = listOf("5"), displayValue = "Bicycles"),
-        )
+        val filters = open(query("cargo bike"), category("5", "Bicycles"))
 
         click(filters, "Used")
 
@@ -169,14 +177,12 @@
             addAd(mapOf("id" to "71", "title" to "Lamp with courier", "delivery" to mapOf("active" to true)))
             addAd(mapOf("id" to "72", "title" to "Lamp to collect", "delivery" to mapOf("active" to false)))
         }
-        val filters = open(ValueApiParameterField("query", global = true, visible = false, values = listOf("lamp")))
+        val filters = open(query("lamp"))
 
         click(filters, "With delivery")
 
         waitFor(filters, "Ads found: 1")
-        click(filters, "Show results")
-        @Suppress("UNCHECKED_CAST")
-        val params = shadowOf(filters).resultIntent.getSerializableExtra("PARAMS") as Map<String, ApiParameterField>
+        val params = showResults(filters)
         // The delivery filter comes back as a courier parameter with value 1.
         assertEquals("1", params.getValue("courier").value)
     }
